The table that ties each project nature to its document updater spells every nature id out in full wherever it is needed, so the same five ids appear sixteen times. A slip in any one of them compiles and quietly gives a project type the wrong updater setup, and a nature entered twice silently keeps only the later entry. Please rework the table so that each id is written in one place, each row is easy to check, and a doubled nature fails at once. Every nature must keep exactly the updater type and id list it has today.

The static initializer fills a HashMap with five entries, one per nature, and then wraps it with Collections.unmodifiableMap. Each key is a full string literal, and so is every id passed to a DefaultDocumentUpdater. That makes sixteen literals for five distinct ids: the Enterprise and DataModel ids occur four times each, the Module id and wrprojectnature three times each, and the WebModel id twice. Nothing ties those copies together, so the compiler accepts any spelling in any position.

The cost shows up when someone touches the table. If the Module id in the WebModelNature row were typed as "com.cyderex.ide.ModuelNature", the class would still load and the updater would simply hold an id that matches nothing. The second weakness is the use of put on a HashMap. If a copied row kept the key "com.cyderex.ide.ModuleNature", the later put would replace the earlier one and the map would end up with a single entry for that nature, with no sign that a row was lost.

I want each id to exist once, as a private string constant at the top of the class, with both the keys and the id lists referring to it. A misspelled constant name is then a compile error, and a wrong value is wrong in one obvious spot instead of in one copy out of four. CydeRexNatures may already hold constants for some of these ids, but I would have to check which ones and under what names, so keeping them private here is the smaller step and does not widen anything.

For the map itself I prefer ImmutableMap's builder to keeping the HashMap and wrapping it. Guava is already the source of Maps, so this brings in no new dependency. The builder gives a read-only map directly, which makes the separate wrapping step unnecessary, and its build() throws IllegalArgumentException when the same key has been put twice. A hand-written containsKey check before each put would achieve the same with more code. The field can stay declared as a plain Map, so only the way it is filled changes.

Take the ModuleNature row as an example. Today its updater receives four ids in this order: Enterprise, DataModel, Module, wrprojectnature. With the constants it receives the same four strings in the same order. The wrprojectnature row still calls the constructor with no arguments, and the WebModelNature row still passes five. For the doubled key described above, today's code loads with the later row winning, whereas the builder throws while the class initializes, which surfaces as an ExceptionInInitializerError on first use. The current five keys are all different, so that path is not reached now.

Initialization order deserves a look, because INSTANCE is created before the table is assigned. That order stays as it is. The new constants are compile-time string constants, so they have their values before any static initializer code runs, and it makes no difference that they stand below INSTANCE. A lookup with a null or unknown key returns null from ImmutableMap just as it does from the wrapped HashMap, so whatever handles a missing entry sees the same thing.

The values must also remain DefaultDocumentUpdater instances and not just some IDocumentUpdater. ElementsVisibilityProviders casts what it gets through DocumentUpdaterFactory.INSTANCE to that class, while EnterpriseCore only needs the interface. Each row therefore keeps constructing a DefaultDocumentUpdater directly. On the import side, Maps gives way to ImmutableMap and Collections goes, since the wrapping was its purpose; Map is still needed for the field.

A test should pin the table down by content: for each of the five literal ids, the lookup gives a DefaultDocumentUpdater, and asking twice gives the same instance. It should spell the ids out itself, because a test that reused the constants could not notice a wrong value in them. If DefaultDocumentUpdater exposes its id list, which I still have to check, the test should also compare the lists, above all the five ids for WebModelNature and the empty list for wrprojectnature.

@@ -7,11 +7,10 @@
 package com.cyderex.ide.core.enterprise;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableMap;
 import com.cyderex.commons.eclipse.core.resources.ProjectNatures;
 import com.cyderex.ide.core.CydeRexNatures;
 
-import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -22,23 +21,34 @@
 
   public static final DocumentUpdaterFactory INSTANCE = new DocumentUpdaterFactory();
 
+  // Each nature id is spelled out only here; the keys and id lists of the table refer to these.
+  private static final String ENTERPRISE_NATURE = "com.cyderex.ide.EnterpriseNature";
+  private static final String DATA_MODEL_NATURE = "com.cyderex.ide.DataModelNature";
+  private static final String WEB_MODEL_NATURE = "com.cyderex.ide.WebModelNature";
+  private static final String MODULE_NATURE = "com.cyderex.ide.ModuleNature";
+  private static final String WR_PROJECT_NATURE = "com.cyderex.ide.wrprojectnature";
+
   private static final Map<String, IDocumentUpdater> UPDATERS;
 
   static {
-    final Map<String, IDocumentUpdater> map = Maps.newHashMap();
-    map.put("com.cyderex.ide.EnterpriseNature", new DefaultDocumentUpdater(
-            "com.cyderex.ide.DataModelNature"));
-    map.put("com.cyderex.ide.DataModelNature", new DefaultDocumentUpdater(
-            "com.cyderex.ide.EnterpriseNature"));
-    map.put("com.cyderex.ide.WebModelNature",
-            new DefaultDocumentUpdater("com.cyderex.ide.EnterpriseNature", "com.cyderex.ide.DataModelNature", "com.cyderex.ide.WebModelNature",
-                    "com.cyderex.ide.ModuleNature", "com.cyderex.ide.wrprojectnature"));
-    map.put("com.cyderex.ide.ModuleNature",
-            new DefaultDocumentUpdater("com.cyderex.ide.EnterpriseNature", "com.cyderex.ide.DataModelNature", "com.cyderex.ide.ModuleNature",
-                    "com.cyderex.ide.wrprojectnature"));
-    map.put("com.cyderex.ide.wrprojectnature", new DefaultDocumentUpdater());
-    // Wrapped as read-only, so the shared mapping cannot change after class initialization.
-    UPDATERS = Collections.unmodifiableMap(map);
+    // The built map is read-only, so the shared mapping cannot change after class initialization.
+    // build() throws IllegalArgumentException if a nature is entered twice.
+    UPDATERS = ImmutableMap.<String, IDocumentUpdater> builder()
+            .put(ENTERPRISE_NATURE, new DefaultDocumentUpdater(DATA_MODEL_NATURE))
+            .put(DATA_MODEL_NATURE, new DefaultDocumentUpdater(ENTERPRISE_NATURE))
+            .put(WEB_MODEL_NATURE, new DefaultDocumentUpdater(
+                    ENTERPRISE_NATURE,
+                    DATA_MODEL_NATURE,
+                    WEB_MODEL_NATURE,
+                    MODULE_NATURE,
+                    WR_PROJECT_NATURE))
+            .put(MODULE_NATURE, new DefaultDocumentUpdater(
+                    ENTERPRISE_NATURE,
+                    DATA_MODEL_NATURE,
+                    MODULE_NATURE,
+                    WR_PROJECT_NATURE))
+            .put(WR_PROJECT_NATURE, new DefaultDocumentUpdater())
+            .build();
   }
 
   private DocumentUpdaterFactory() {
